A virtual card offer with no usable status text can show an untitled slide: a done offer gets an empty title when the status is missing, and a blank status becomes the title on both active and done slides. Such slides should always have a readable title.

Both the ACTIVE and DONE builders take a virtual card's title from `offer.statusValue`, but they treat a missing value differently. `buildActiveEntity` uses an elvis operator, so null falls back to `offer_slider_virtual_active_title`, while an empty or whitespace-only string is not null and goes through as the title. `buildDoneEntity` calls `orEmpty()`, so null becomes an empty string and a blank value stays blank. In each case the user gets a slide with nothing readable where the title belongs, and nothing signals that the data was incomplete.

I want null and blank to count as the same thing, namely no status text. `ifBlank { null }` followed by an elvis fallback says that directly, and it leaves a usable `statusValue` exactly as it came, without trimming. For ACTIVE the fallback string already exists. For DONE I reuse `offer_slider_done_title`, which the builder already shows for every other kind of offer. A title written specially for virtual cards would need a new string resource, and a generic done title is already far better than an empty one. Whether its wording reads well for a card still has to be checked. Hiding the slide would be worse, because the offer's status itself is known and only its label is missing.

Take a virtual card whose `statusValue` is `"  "`. Today both slides get two spaces as their title; afterwards ACTIVE shows the `offer_slider_virtual_active_title` text and DONE shows the `offer_slider_done_title` text. With null, ACTIVE already falls back correctly, while DONE goes from `""` to the done title. With `"Card issued"`, both slides keep `"Card issued"`. Offers that are not virtual cards never read `statusValue` for the title, so theirs does not change.

The comments on both builders describe the title rule, and the DONE one explicitly promises an empty string, so both need to state the new fallback. Tests should cover null, empty, whitespace-only and normal `statusValue` for a virtual card in each of the two statuses, plus an offer of another kind with a blank `statusValue` to confirm that it still gets its fixed title.

@@ -58,14 +58,17 @@
 ): OfferSlideUiEntity.New {
     val money = offer.money
     // A virtual card's title prefers the offer's own statusValue and falls back to the generic
-    // virtual title; the description is the short description field, not fullDescription as in
-    // NEW.
+    // virtual title when statusValue is null or blank; the description is the short description
+    // field, not fullDescription as in NEW.
     return OfferSlideUiEntity.New(
         iconRes = 0,
         buttonDetailsColorRes = R.color.white,
         backgroundTint = R.color.black,
-        title = if (offer.isVirtualCard) offer.statusValue ?: reader.getString(R.string.offer_slider_virtual_active_title)
-        else reader.getString(R.string.offer_slider_active_title),
+        title = when {
+            offer.isVirtualCard -> offer.statusValue?.ifBlank { null }
+                ?: reader.getString(R.string.offer_slider_virtual_active_title)
+            else -> reader.getString(R.string.offer_slider_active_title)
+        },
         amount = money,
         description = offer.description.description,
         buttonNotNowTitle = reader.getString(R.string.offer_slider_not_now_button),
@@ -95,11 +98,16 @@
 )
 
 /**
- * The virtual-card title is statusValue or an empty string, never null.
+ * The virtual-card title is statusValue; when that is null or blank, the slide shows the same
+ * done title as other kinds, so it is never left without a heading.
  */
 private fun buildDoneEntity(offer: DetailedOffer, reader: ResourceReader) = OfferSlideUiEntity.Done(
     iconRes = 0,
-    title = if (offer.isVirtualCard) offer.statusValue.orEmpty() else reader.getString(R.string.offer_slider_done_title),
+    title = when {
+        offer.isVirtualCard -> offer.statusValue?.ifBlank { null }
+            ?: reader.getString(R.string.offer_slider_done_title)
+        else -> reader.getString(R.string.offer_slider_done_title)
+    },
     description = when {
         // For other kinds, the done text is formatted with the stamped issue date and the source
         // title. A null offerSettings or a null field becomes an empty string, so the format
